OrderedMap cannot be walked pair by pair: entrySet always throws UnsupportedOperationException, so callers, and copying through putAll, have to look up every key again with a linear scan. values is worse, because it hands out internal storage, and removing or adding there silently pairs the remaining keys with the wrong values.

Make entrySet work in insertion order, with removal and setValue reaching the map. Let values stay a live, positionally readable list whose removals take the key along, and which refuses additions with UnsupportedOperationException. putAll should keep replacing the contents, without a lookup per key.

The class keeps its pairs in two lists, and everything depends on index i of keyList belonging to index i of valueList. Two of the three collection views that a Map owes its callers don't respect that arrangement. entrySet throws UnsupportedOperationException outright, and values returns valueList itself, so whoever holds the result can change one half of the structure without the other.

The values problem is the more serious one because it fails quietly. Take a map holding "SP ID" to 7, "Name" to "Orders" and "Version" to 3. Calling values().remove("Orders") today leaves valueList as 7, 3 while keyList still has all three names. A lookup of "Name" finds index 1 and yields 3, which is the version, and a lookup of "Version" finds index 2, which is past the end of the value list. Calling values().add("x") does the reverse damage: there is a fourth value with no key, and the next new key that gets appended is paired with "x".

With the new view, the same removal goes through remove(int), which takes index 1 out of keyList and then out of valueList. The keys are then "SP ID" and "Version", the values 7 and 3, and each lookup gives the right answer. An index out of range throws at keyList.remove before valueList is touched, so a bad call can't leave the lists half changed.

For values I choose an AbstractList over an AbstractCollection. The declared type is only Collection, but what comes back today is a list, and a caller may probably cast it to List, read it by position or compare it with another list. AbstractList keeps all of that working with four small methods: get, set, remove and size. Its iterator, its clear and the inherited remove(Object) all end up in remove(int), so there is a single place where the pair is dropped. add isn't overridden, so it throws UnsupportedOperationException, which is what the Map contract expects of this view.

That choice has costs that I accept knowingly. The iterator of an ArrayList notices when the list is changed behind its back and throws ConcurrentModificationException; the AbstractList iterator only watches the view's own counter, so a new key put into the map in the middle of a walk over values no longer trips it. Code that does this fails today, so no working caller depends on it. The returned object also stops being an ArrayList and stops being serializable by itself. A caller who needs either can copy it.

Returning an unmodifiable wrapper, or a fresh copy of the list, would be shorter. A wrapper would forbid removal, which the Map contract allows and which is easy to do properly here. A copy would stop reflecting later puts, although the collection handed out now does reflect them. Neither is a fair replacement for a live view.

For entrySet I build an AbstractSet whose iterator runs on top of the key set's iterator. That one already drops the key and the value together, as the opening comment of the source says, so I don't want a second copy of the same index arithmetic. What the key iterator doesn't tell me is the position, so the new iterator counts it in nextIndex and reads the value straight from valueList, with no search per entry.

The counter has to follow removals. In the example, after next has returned the "Name" pair, nextIndex is 2. Removing that pair shifts "Version" down to index 1, so remove decrements nextIndex to 1, and the following next pairs "Version" with 3. The key iterator's remove is called before the decrement, so when it rejects a call made too early or made twice, the counter stays as it was. A structural change to the map during the walk still surfaces, because the key iterator sits on keyList.

Each entry extends AbstractMap.SimpleEntry, which brings the equals and hashCode that Map.Entry prescribes; the inherited contains and remove of the set rely on them. SimpleEntry is public from Java 6 on, and I expect that to be no obstacle, though the build's target level is worth a glance. The entry carries the value as it was when next returned it. A later put under the same key isn't reflected in an entry already handed out, and the Map.Entry contract leaves that case open.

setValue needs more than the inherited behaviour, because SimpleEntry only changes its own field. The override finds the key's current index and sets valueList there. I search by key instead of remembering the index, since a removal elsewhere may have shifted the pair in the meantime. If the key has left the map, only the entry itself changes; calling put from there would bring back a key that somebody removed on purpose. The price is a scan for each setValue, the same as an ordinary put.

putAll is where the missing entry view shows inside the class itself. It goes over map.keySet() and calls map.get(key) for every key. When the source is another OrderedMap, each get is a scan: 200 keys cost 1 + 2 + ... + 200, or 20100, comparisons. Going over map.entrySet() reads key and value together and needs no comparisons at all. The iterator k there is never used, so it goes as well. Replacing the current contents is unusual for a putAll, but it is the stated behaviour, and both clear calls stay ahead of the loop.

The class is Serializable, and saved instances may exist. If the serial version is left to its default, it is derived from, among other things, the non-private methods and fields of the class. I therefore keep all new code inside nested types and existing method bodies and add no member method or field to OrderedMap itself. The two lists, which are the state that matters, are untouched.

Known callers lose nothing by this. The stored-procedure info class fills such a map through put, reads it by name and hands out its key set, and none of those paths change. What does have to change is the opening comment, which says that entrySet is unsupported and that values gives away the list; both claims become false. The class Javadoc should also say that the views are live.

Tests should pin the alignment above all: remove a middle value through values, through its iterator and through the entry set's iterator, then check every remaining key against its value. They should also cover clear on both views emptying the map, add on values throwing while the size stays put, setValue being visible through get, setValue after the key is gone leaving the map alone, a null key, and putAll from another OrderedMap keeping order and dropping the earlier contents.

@@ -2,17 +2,21 @@
  * Stores key-value pairs in two parallel lists, where index i of keyList pairs with index i of
  * valueList. Lookups scan keyList with indexOf, so get, put and remove take time linear in size.
  * Every mutation here changes both lists at the same index to keep them aligned, including removal
- * through the key set's iterator. entrySet is unsupported, and values hands out the value list
- * itself.
+ * through keySet, entrySet and values. Those three are live views that never expose the lists
+ * themselves, and none of them supports adding.
  */
 package com.renlalio.metrica.reportdesigner.access.util;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Map that keeps its entries in insertion order, backed by parallel key and value lists.
+ * The key, entry and value collections are live views in that same order; removing from one of
+ * them removes the whole pair from the map.
  */
 public class OrderedMap implements java.util.Map, java.io.Serializable
 {
@@ -69,7 +73,46 @@
 
     public java.util.Set entrySet()
     {
-        throw new UnsupportedOperationException();
+        return new java.util.AbstractSet()
+        {
+            public Iterator iterator()
+            {
+                // The key iterator already drops key and value together, so removal is left to it.
+                final Iterator keys = keySet().iterator();
+                return new Iterator()
+                {
+                    // Index in valueList of the pair that next() hands out.
+                    private int nextIndex = 0;
+
+
+                    public boolean hasNext()
+                    {
+                        return keys.hasNext();
+                    }
+
+
+                    public Object next()
+                    {
+                        final Object key = keys.next();
+                        return new PairEntry(key, valueList.get(nextIndex++));
+                    }
+
+
+                    public void remove()
+                    {
+                        keys.remove();
+                        // The pairs behind the removed one have moved down by one.
+                        nextIndex--;
+                    }
+                };
+            }
+
+
+            public int size()
+            {
+                return keyList.size();
+            }
+        };
     }
 
 
@@ -154,12 +197,12 @@
     {
         keyList.clear();
         valueList.clear();
-        Iterator k = map.keySet().iterator();
-
-        for(Object key : map.keySet())
-        {
-            keyList.add(key);
-            valueList.add(map.get(key));
+
+        for(Object obj : map.entrySet())
+        {
+            final java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+            keyList.add(entry.getKey());
+            valueList.add(entry.getValue());
         }
     }
 
@@ -185,6 +228,60 @@
 
     public Collection values()
     {
-        return valueList;
+        // Still a List, so values can be read by position; add stays unsupported, because a value
+        // without a key has no place in the map.
+        return new AbstractList()
+        {
+            public Object get(int i)
+            {
+                return valueList.get(i);
+            }
+
+
+            public Object set(int i, Object value)
+            {
+                return valueList.set(i, value);
+            }
+
+
+            /* the inherited iterator, clear and remove(Object) all end up here */
+            public Object remove(int i)
+            {
+                keyList.remove(i);
+                return valueList.remove(i);
+            }
+
+
+            public int size()
+            {
+                return valueList.size();
+            }
+        };
+    }
+
+
+    /**
+     * Pair handed out by the entry set. Holds the value as of the call to next(); setValue also
+     * writes to the map.
+     */
+    private class PairEntry extends AbstractMap.SimpleEntry
+    {
+        PairEntry(final Object key, final Object value)
+        {
+            super(key, value);
+        }
+
+
+        public Object setValue(final Object value)
+        {
+            // Searched by key, since removals may have shifted the pair. A key that has left the
+            // map is not brought back.
+            final int i = keyList.indexOf(getKey());
+            if(i >= 0)
+            {
+                valueList.set(i, value);
+            }
+            return super.setValue(value);
+        }
     }
 }
